When the overseas education page opens, it fills in the stored school name but ignores photos and an education level already held in the same data, and submit starts disabled. Show those stored choices too, and let a complete set be submitted without re-entering anything.

On opening, initView copies presenter.verifyEducationData.school into inputSearch and then calls setSubmitEnabled(false) unconditionally. The school therefore comes back, but nothing there looks at photoAbroad, which hangs off the same verifyEducationData and holds the three photo paths and educationLevel. A user whose data is already complete sees a half-empty page with a dead submit button, and has to change something before the button is checked again. The page is started with a plain Intent for its class, so the presenter data is the natural source for these values.

I want to reuse onSelected for the photos rather than load images a second way, because it is probably already the per-slot redraw for types 2, 3 and 4. I call it only for paths that are not empty, so an unfilled slot keeps its placeholder and gets no uploaded hint. For submit, I replace the fixed false with updateSubmitState and the current school text, so that opening the page follows the same rule as a later change. Enabling the button whenever a school is present would be wrong, since the photos and level matter as well.

Take a stored school, all three paths and educationLevel 2. Today the school appears and the button is disabled. With the change, onSelected runs for 2, 3 and 4, threeTitle7 shows degreeLevels[1], and the button should be enabled. If only educationPhoto2Path is stored, only onSelected(4) runs, and the button should stay disabled because the other values are missing.

The level counts from 1, hence the lookup at level - 1. I use getOrNull so that a value outside the list leaves the label alone instead of crashing the page. It still has to be checked that educationLevel is null until the user picks one, because a default of 0 would probably count as chosen. Tests should pin down the complete case, the single-photo case, and a page with nothing stored, which must still open with submit disabled.

@@ -66,9 +66,10 @@
         // Prefills the school field from the presenter data, which must be non-null here because
         // of the !! call.
         binding?.inputSearch?.setText(presenter!!.verifyEducationData.school)
-        // Submit starts disabled, even when a school name is prefilled, until a photo, level or
-        // text change runs updateSubmitState.
-        setSubmitEnabled(false)
+        showStoredSelections()
+        // Submit starts enabled only when the stored data already holds all five values;
+        // otherwise it stays disabled until a photo, level or text change completes them.
+        updateSubmitState(binding?.inputSearch?.text.isNullOrEmpty().not())
         addInputViews(binding?.inputSearch)
     }
 
@@ -260,6 +261,21 @@
         }
     }
 
+    /**
+     * Shows the photos and education level that the presenter data already holds.
+     */
+    private fun showStoredSelections() {
+        val photos = presenter?.verifyEducationData?.photoAbroad ?: return
+        // Only stored paths are drawn, so an empty slot keeps its placeholder.
+        if (!photos.identityCardPath.isNullOrEmpty()) onSelected(2)
+        if (!photos.educationPhoto1Path.isNullOrEmpty()) onSelected(3)
+        if (!photos.educationPhoto2Path.isNullOrEmpty()) onSelected(4)
+        // educationLevel counts from 1, so its name sits one index lower in degreeLevels.
+        photos.educationLevel?.let { level ->
+            DegreeOptions.degreeLevels.getOrNull(level - 1)?.let { binding?.threeTitle7?.text = it }
+        }
+    }
+
     private fun showEducationLevelMenu() {
         val bottomMenu = BottomMenuView.Builder(this)
             .setCancelRes(R.string.cancel)
